The rules engine that copies change-order totals onto a contract's cost record gives nothing back. Code that needs that record afterwards has to work out again which rollup types count and look the contract up a second time, and it cannot tell when an aggregate changed nothing. Please offer a public applyToContractCost call that takes the aggregate, does the same copying and returns the cost record it filled, or null when the rollup type touches no contract cost. The existing changeOrderCostCalculateGroupChanged rule must keep its signature and its effect.

The rule method changeOrderCostCalculateGroupChanged takes an aggregate, decides from its rollup type whether the approved or the non-approved fields are meant, fetches the contract's cost through getContractCost and sets three values on it. It is declared void, and the cost lives in a local variable inside each branch. Once the last setter has run, the one object that says what happened goes out of scope. The header says that any other rollup type changes nothing, but a caller has no way to learn that this is the case it hit.

That matters for any code that wants to carry on with the cost record. It would have to repeat the comparison against the rollup types and then find the contract by the reference object id again. If this class ever accepted a third type, the repeated comparison would quietly fall out of step. The knowledge is already here at the moment of the copy, so the engine is the right place to hand it out.

The simplest idea would be to change the return type of the existing rule method. I don't want to do that. It carries the ReflectiveUse annotation with the Rules type, so it is probably found and invoked by name, and whatever does so may expect a void method. Code compiled against the void signature would also fail to link if the return type changed. So the rule method stays exactly as declared and becomes a one-line delegation, while the branching moves under a second public method, applyToContractCost, which returns a ContractCost. I leave the new method without the annotation, because it is meant for direct calls and should not be taken for a second rule on the same aggregate.

For the result I considered a boolean, which would at least separate "copied" from "ignored". It would still leave the caller to look up the contract, which is half of the trouble. Returning the record answers both questions at once: a non-null value is the record that was filled, and null means the rollup type belongs to neither branch. Null is a plain convention, but it has to be written down, so the method comment states it, and so does the class header.

Take an aggregate whose rollup type is NONAPPROVED_CHANGE_ORDER_TO_CONTRACT, with a change value of 1200 in base currency. Today the non-approved value is set to 1200, the project and contract currency values follow from their own getters, and the caller receives nothing. With the new call the same three setters run in the same order, and the caller gets the very object on which 1200 was just set. Through the old rule method the effect is the same as before, since it simply discards the result.

Now take an aggregate with some other rollup type. Today neither branch runs and the method ends silently. With the new call neither branch runs either, and it returns null, so the caller can skip its follow-up work. Through the rule method this case stays as silent as it is now.

One point could trip up a caller. The header says the cost record is queued as UPDATED with rules before the values are set, so the returned object is already part of the transaction. Someone receiving it might be tempted to queue it again, and the comment on the new method therefore says that this is not needed. Nothing about the order of queueing and setting moves, and neither do the values written.

A test should pin down three cases for the new call: an approved aggregate returns the contract's own cost record with the three approved values set, a non-approved one does the same for its three fields, and any other type returns null with nothing queued. A further check should run the rule method on an approved aggregate and confirm that the record ends up with the same values as through the new call.

@@ -5,6 +5,10 @@
  * aggregate's change value is written in base, project and contract currency. The contract is
  * found by the aggregate's reference object id, and its cost record is queued as UPDATED with
  * rules before the values are set.
+ *
+ * The rule method reports nothing. Code that goes on to work with the cost record can call
+ * applyToContractCost instead, which does the same copying and returns the record it filled, or
+ * null when the rollup type changes nothing.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -31,6 +35,23 @@
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   public void changeOrderCostCalculateGroupChanged(ContractChangeOrderCostAggregate aggregate)
   {
+    applyToContractCost(aggregate);
+  }
+
+  /**
+   * Copies the aggregate's change values onto the cost record of the contract it refers to, and
+   * tells the caller which record that was. This is the same work that the rule method does.
+   * <p>
+   * The returned record is already queued for update in the current transaction, so the caller
+   * does not need to queue it again.
+   *
+   * @param aggregate the change order totals to copy
+   * @return the cost record that was filled, or null if the aggregate's rollup type is neither
+   *         the approved nor the non-approved change order rollup to a contract, in which case
+   *         nothing is looked up, queued or set
+   */
+  public ContractCost applyToContractCost(ContractChangeOrderCostAggregate aggregate)
+  {
 
     // Each branch overwrites the three values rather than adding to them, so an aggregate change
     // value of 5000 leaves the approved change order value at 5000 whatever it held before.
@@ -41,6 +62,7 @@
       cost.setApprovedChangeOrderValue(aggregate.getChangeValue());
       cost.setApprovedChangeOrderValueProject(aggregate.getChangeValueProject());
       cost.setApprovedChangeOrderValueContract(aggregate.getChangeValueContract());
+      return cost;
     }
     else if (aggregate
         .getRollupType() == GenericContractChangeOrderRollupType.NONAPPROVED_CHANGE_ORDER_TO_CONTRACT)
@@ -49,7 +71,11 @@
       cost.setNonapprovedChangeOrderValue(aggregate.getChangeValue());
       cost.setNonapprovedChangeOrderValueProject(aggregate.getChangeValueProject());
       cost.setNonapprovedChangeOrderValueContract(aggregate.getChangeValueContract());
+      return cost;
     }
+
+    // Any other rollup type has no target on the contract's cost.
+    return null;
   }
 
   /**
